The notification balloon of the voice menu stays tied for good to whatever the first setActivity call passed. If that was null, or an activity that has since been replaced, the balloon follows no owner or the wrong one, although the menu already works with the new activity. The balloon should always belong to the latest non-null activity. When a different activity arrives, a notification still open from the old balloon should close, and the balloon field should hold a fresh one. Passing the same activity again, or null, must leave an existing balloon alone.

In setActivity the balloon is created only while this.balloon is null, and the builder receives the activity of that particular call through setLifecycleOwner. Nothing afterwards revisits that choice, and the field comment even says the balloon is kept for the life of the view. The menu's own activity, though, can be replaced at any later call, and other code such as VoiceMenuTask asks for it through getActivity. So the two can drift apart: the menu acts for one activity while the balloon is bound to another, or to none.

Two sequences show it. With setActivity(null) followed by setActivity(a), the first call builds a balloon whose builder was given a null owner, and the second call skips the block because the field is no longer null, so a is never handed to the balloon. With setActivity(a) followed by setActivity(b), the balloon still has a as its owner. When a is destroyed, the library probably dismisses that balloon and refuses to show it again, so notifications in b would silently stop appearing.

The cause is that "a balloon exists" is used as if it meant "a balloon exists for this activity". I need to remember which activity the current balloon was built for and compare against that. The existing activity field is not a safe stand-in: it becomes null after setActivity(null) while the balloon still has its old owner, so setActivity(a), setActivity(null), setActivity(a) would look like a change of owner when there is none. A separate private field, balloonOwner, written right beside the balloon itself, keeps the pair consistent.

The condition then becomes: build when there is no balloon, or when the incoming activity is non-null and is not balloonOwner. For null then a, the first call builds with a null owner as it does today, and the second sees a differ from null and builds again with a. For a then b, the second call builds for b. For a then a, the comparison is false and the same Balloon object stays. Comparing by reference is right here, because a recreated activity is a new object with a new lifecycle, which is exactly the case that needs a new balloon.

I considered dropping the condition and building on every call. That would be shorter, but a repeated call with the same activity would close a notification the user is reading and swap the object for no reason. Postponing the build until a non-null activity arrives is the other tempting route, but then the balloon field would stay null after setActivity(null), where today it is filled. Code that reads the field may count on that, so a null first call still builds.

Replacing the object needs one extra step. The old balloon may be on screen at that moment, and once the field points to the new one the menu has no handle left to close it. So I call dismiss on the old one first; the library should treat that as a no-op when nothing is showing. A null activity does not trigger any of this when a balloon exists, so clearing the activity neither closes nor replaces it.

There is one visible consequence for readers of the balloon field: after a different activity is set, it holds a new object. Code that reads the field each time it shows a notification gets the right one. Anything that saved the reference earlier would hold a dismissed balloon, and text placed in the old content view does not carry over, so it still has to be checked that the text is set just before showing. The comments that describe a single build on the first call become false and need to change too, and setActivity deserves a short description of what it does with the balloon.

A test should pin the identity of menu.balloon across calls. It should be a different object after null then a, and after a then b. It should be the same object after a then a, after a then null, and after a, null, a. The last sequence matters most, since it is the one that a comparison against the activity field would get wrong. A further case could show the balloon for a, set b, and assert that the first balloon is no longer showing.

@@ -3,9 +3,9 @@
  * name, hosts a ButtonVoice, and shows a free-message count with a tappable VIP link. The
  * constructor binds each required child view or throws, reads the saved language through
  * PreferenceHelper and wires the click listeners. VIP checks run only after setActivity supplies
- * an activity. The first setActivity call also builds the notification Balloon, and each call with
- * an activity launches a VIP check on the IO dispatcher. refreshFreeMessages repeats that check
- * and rewrites the count text.
+ * an activity. setActivity also builds the notification Balloon, on the first call and again when
+ * a different activity arrives, and each call with an activity launches a VIP check on the IO
+ * dispatcher. refreshFreeMessages repeats that check and rewrites the count text.
  */
 package com.calteren.chatgpt.ui.customview;
 
@@ -69,9 +69,15 @@
      */
     public FragmentActivity activity;
     /**
-     * Built on the first setActivity call and kept for the life of the view.
+     * Built on the first setActivity call and replaced when a different activity is set, so read
+     * it again for each use instead of keeping a reference.
      */
     public Balloon balloon;
+    /**
+     * The activity that the current balloon was built with; null if it was built without one. Can
+     * differ from activity, which setActivity(null) clears while the balloon stays.
+     */
+    private FragmentActivity balloonOwner;
     public final FlexibleRootBinding binding;
     public final PreferenceHelper preferenceHelper;
     public final VoiceMenuLinkSpan vipClickSpan;
@@ -194,10 +200,19 @@
         this.voiceMenuListener = voiceMenuListener;
     }
 
+    /**
+     * Sets the activity used for VIP checks and as lifecycle owner of the Balloon. A different
+     * activity closes and replaces an existing Balloon; the same activity or null keeps it.
+     */
     public final void setActivity(FragmentActivity activity) {
-        // Only the first call builds the Balloon, so its lifecycle owner is the activity passed
-        // then, even if that was null.
-        if (this.balloon == null) {
+        // The lifecycle owner is fixed when the Balloon is built, so a different activity needs a
+        // new Balloon. Compared with balloonOwner, as this.activity may have been cleared since.
+        boolean ownerChanged = activity != null && activity != this.balloonOwner;
+        if (this.balloon == null || ownerChanged) {
+            if (this.balloon != null) {
+                // Close the old popup while there is still a reference to it.
+                this.balloon.dismiss();
+            }
             int marginPx = ViewUtils.dpToPx(32);
             // Width is the screen width in pixels minus dpToPx(32), converted back through pxToDp
             // for setWidth.
@@ -214,6 +229,7 @@
             builder.setFocusable(false);
             builder.setLifecycleOwner(activity);
             this.balloon = builder.build();
+            this.balloonOwner = activity;
         }
         Balloon balloon = this.balloon;
         if (balloon != null) {
